The click handler that opens a library entry's link is harder to follow than what it does. The vibrator is looked up and null-checked twice, once per Android version branch, with the same error in each. The 50 ms duration is written in two places. The missing-helper failure sits at the very bottom, far from its check, so the real work is nested three levels deep. I'd like the handler to read top to bottom: checks first, then the vibration, then opening the link. Every exception, and the order of checks and side effects, must stay exactly as it is now.

Today `onClick` reads the adapter's `helper` and wraps everything in `if (settingsStore != null)`. The matching `else` that throws the "helper" uninitialized-property error is the last thing in the method. Inside that, when haptics are enabled, it branches on `Build.VERSION.SDK_INT >= 26`. Each branch reads `adapter.vibrator` into its own local (`vibrator` and `vibrator2`), null-checks it, and throws the same "vibrator" error. The only difference between the branches is the vibrate call: `VibrationEffect.createOneShot(50L, -1)` on newer platforms and `vibrate(50L)` on older ones. After that the handler builds the `ACTION_VIEW` intent and checks `adapter.context`, again as an if/else whose throw comes second.

So the duplication has one cause: the null check on the vibrator was placed inside the version split instead of before it. The check does not depend on the SDK level at all. The duration literal is repeated for the same reason. The deep nesting comes from writing every guard as "if present, do the work, else throw" rather than throwing first.

I want three things. First, the helper and context checks become early throws, which flattens `onClick`. Second, the vibration moves into a small private static `vibrate(LibraryAdapter)` helper. It reads `adapter.vibrator` once, throws once if it is null, and only then picks the platform call. Third, the 50 ms value becomes a single `HAPTIC_DURATION_MS` constant that both calls use. The constant is private, so nothing outside the class sees a new name. `fragment`, `item` and the constructor stay as they are, and the adapter's `ShareClickListener(this, item)` call keeps compiling unchanged.

I considered a shortcut: hoist only the vibrator lookup above the version check and leave the rest nested inside `onClick`. That would remove the duplicate check, but the reader would still have to match the "helper" throw at the bottom to an `if` some thirty lines up. A separate helper also names the step ("vibrate"), which the inline block never did. The header comment already speaks of "an optional 50 ms vibration". A method plus a constant is the shape that comment describes. I am not touching the `SettingsStore` calls or how the adapter stores its fields. This is purely about the listener's control flow.

What must not move is the order of observable effects, and I checked it case by case. The helper check still comes first, before anything else runs. The vibrator is still only read when `isHapticEnabled()` is true, because the call to `vibrate(adapter)` sits inside that condition. Moving the null check ahead of the SDK branch does not change what happens: both branches checked the vibrator before calling it, so a missing vibrator throws before any vibration on every SDK level. The intent is still built, and `item.getLink()` still parsed, before the context is checked. So a missing context still fails after the vibration has run, and the existing comment on that line stays true. The same goes for the comment about `ActivityNotFoundException` and the "-1 asks for the device's default amplitude" comment. Only the indentation around them changes.

Take haptics enabled, SDK 30, and a vibrator that was never set. Today the first branch finds `vibrator` null and throws the "vibrator" uninitialized-property error, and nothing opens. After the change, `vibrate` finds the field null at its single check and throws the same error, before either platform call. Now take SDK 24 with haptics on, the vibrator set, and a valid context. Today that runs `vibrator2.vibrate(50L)` and then `startActivity` with the `ACTION_VIEW` intent. Afterwards it runs `vibrator.vibrate(HAPTIC_DURATION_MS)`, which is the same 50 ms, followed by the same `startActivity`.

Haptics disabled is another edge case. Neither version touches the vibrator field, so an unset vibrator is harmless in both, as the header comment promises. A null helper throws "helper" immediately in both versions, without reading the vibrator or the context.

A test with a mocked adapter should pin these down. It should check that a null helper throws "helper" and never reaches the vibrator. With haptics off and a null vibrator, the intent should still start. With haptics on and a null vibrator, the test should expect "vibrator" and no `startActivity`. With a null context, the vibration should have happened before the "context" error. It should also assert the 50 ms duration on both SDK paths.

@@ -24,42 +24,26 @@
         SettingsStore settingsStore = adapter.helper;
         // Without the settings helper the click fails with UninitializedPropertyAccessException,
         // and nothing opens.
-        if (settingsStore != null) {
-            if (settingsStore.isHapticEnabled()) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Vibrator vibrator = adapter.vibrator;
-                    if (vibrator != null) {
-                        // -1 asks for the device's default amplitude.
-                        vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                        throw null;
-                    }
-                } else {
-                    Vibrator vibrator2 = adapter.vibrator;
-                    if (vibrator2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                        throw null;
-                    }
-                    vibrator2.vibrate(50L);
-                }
-            }
-            // ACTION_VIEW with the parsed link lets the system pick the app that handles it. If no
-            // app can handle the URI, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-            Context context = adapter.context;
-            // A missing context fails here, after the vibration has already run.
-            if (context != null) {
-                context.startActivity(intent);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-        } else {
+        if (settingsStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("helper");
             throw null;
         }
+        if (settingsStore.isHapticEnabled()) {
+            vibrate(adapter);
+        }
+        // ACTION_VIEW with the parsed link lets the system pick the app that handles it. If no
+        // app can handle the URI, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        Context context = adapter.context;
+        // A missing context fails here, after the vibration has already run.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        context.startActivity(intent);
     }
+
+    private static final long HAPTIC_DURATION_MS = 50L;
 
     public final LibraryAdapter fragment;
     public final LibraryItem item;
@@ -68,4 +52,18 @@
         this.fragment = libraryAdapter;
         this.item = libraryInfo;
     }
+
+    private static void vibrate(LibraryAdapter adapter) {
+        Vibrator vibrator = adapter.vibrator;
+        if (vibrator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vibrator");
+            throw null;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // -1 asks for the device's default amplitude.
+            vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_DURATION_MS, -1));
+        } else {
+            vibrator.vibrate(HAPTIC_DURATION_MS);
+        }
+    }
 }
